Web pages and task entries often carry Android "intent:" links, the form pages use to open an app and name a page to fall back on. The app's link routing treats them like any other unknown scheme and asks the system to view the raw link, which no app takes. So they come back unhandled, and the caller then tries to load them as a page, which cannot work. These links should open the app they name. If that app is missing, they should open their http(s) fallback page, or else the store page of the named package, the way a browser does.

Today handleUrlScheme parses the link, gives up on a null scheme or on http and https, turns links starting with "intube" into a push route, and hands every other scheme to openExternal. openExternal wraps the whole link in an ACTION_VIEW intent and starts it only when canHandleIntent finds an activity for it. For an "intent:" link the intent's data is the literal intent URI with scheme "intent". Apps do not register a view filter for that scheme, so the check fails and openExternal returns false. handleUrlScheme passes that false on to its caller.

What callers do with false matters here. WebviewFragment, AllCategoryFragment, RewardAdDialog, the two task managers and the JS bridge all follow the same pattern: if the helper does not handle the link, they open it as a page themselves, in their web view or in WebviewActivity. A web view cannot show an "intent:" link. So a link that was built to open an app ends in a dead page. The cause is that nothing in the routing reads the intent URI format. That format carries the real data, scheme, package and extras after the "#Intent;" marker. It is not a URI that something registers to view.

The platform already parses this format. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the link into the intent it describes, with its data, package and string extras such as "browser_fallback_url". So the work is to parse the link, try to start what it names, and fall back the way browsers do: first the fallback page, then the store page of the package. I put this in a private openIntentLink, and handleUrlScheme calls it as soon as it sees the "intent" scheme. The check comes before the "intube" test and before openExternal. All the aliases (handleUrl, handleScheme, interceptUrl, openSpecialUrl and the rest) only forward to handleUrlScheme, so every one of them gets the behaviour with no further change.

Before starting the parsed intent I add CATEGORY_BROWSABLE and clear the component and the selector. A link from a page should reach only activities that declare they take links. It should not name an exact class in this app or another one. That is what a browser does with the same links, and it keeps a page from using the route to start an activity it was never meant to reach. FLAG_ACTIVITY_NEW_TASK is added for non-activity contexts, as everywhere else in the file. The resolve check and the catch of ActivityNotFoundException and SecurityException follow openExternal. A failed start drops through to the fallbacks and does not crash.

The fallback page opens only when its scheme is http or https, and it goes through openLink. openLink calls handleUrlScheme, which returns false for web pages, so the page lands in WebviewActivity under "url". That is the same way push messages already open their links. I ignore a fallback of any other scheme. The main reason is that openLink would then start WebviewActivity with a link the web view cannot show whenever no app took it. A fallback that is itself an "intent:" link could also loop. Limiting the fallback to web pages rules out both. To avoid writing the http/https comparison a second time, I move it into a small isWebScheme helper. handleUrlScheme uses it in its early return, so that test keeps its exact meaning, including case insensitivity.

When there is no usable fallback but the link names a package, the store page of that package is the natural last step, and openMarket already builds it. openMarket returns nothing today, so openIntentLink could not tell its caller whether a store page opened. I change it to return a boolean, true when the market app or the store's web page opened. It still tries them in the same order. The JS bridge calls it as a statement and ignores the result, so it compiles and behaves as before. A link with no package and no web fallback, and a link that does not parse, return false as they do today. The caller then does what it already does.

I considered teaching openExternal about intent links instead. That would also reach BindBankAccountActivity, which calls it directly. But openExternal is documented as opening a link in the app that takes it, and it starts nothing inside this app. Adding a WebviewActivity fallback there would blur that. The routing entry point is where in-app fallbacks already live, through jumpByPush and the push routes, so that is where the change belongs. I also considered returning false for a web fallback and letting callers load it. They would load the original "intent:" link, not the fallback, so the helper has to open the fallback itself.

Take an intent link that names scheme "wallet", host "pay" and a package, with no fallback extra. Today Uri.parse gives scheme "intent". The link does not start with "intube", so openExternal builds ACTION_VIEW on the raw link. Nothing resolves, the result is false, and a caller such as WebviewFragment tries to load it as a page. With the change, parseUri yields ACTION_VIEW on "wallet://pay/" with the package set. If the app is installed and has a browsable activity for that data, it starts and the result is true. If not, there is no fallback, so openMarket runs for the package and the result is true once the store app or the store page opens.

Now the same link with S.browser_fallback_url holding an https page and the app not installed. Today it ends the same way as before, false and a dead page. With the change, the start fails the resolve check, getStringExtra returns the decoded https address, isWebScheme accepts it, and openLink opens WebviewActivity on that page. The result is true, so the caller does not also try to load the intent link.

The edge cases I want a test to pin down are these. A malformed link such as "intent:#Intent;garbage" must return false and not throw, because URISyntaxException is caught. A fallback with a non-web scheme must be skipped in favour of the package. A fallback that is another "intent:" link must not recurse. A link without a package or web fallback whose app is missing must return false. Plain http and https links must still return false. "intube" links must still route through jumpByPush. openMarket must return false only when neither store target resolves.

The class comment says that any non-http scheme other than "intube" goes to the app that takes it. That is no longer the whole story, so I extend it to name intent links and their fallbacks. The comment on handleUrlScheme gets the same addition. The new import is java.net.URISyntaxException, for the exception parseUri declares. The extra key and the scheme name become private constants next to the others at the top of the class. Nothing a server or saved data rests on changes, and no existing result changes except for links with the "intent" scheme.

@@ -14,10 +14,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.URISyntaxException;
+
 /**
  * Starts the app's pages, routes push messages and scheme links to them, and opens links outside the app.
- * A link is "handled" when it is not an http(s) page: the app's own "intube" links become push routes, any other
- * scheme goes to the app that takes it. Callers open http(s) pages in their web view themselves.
+ * A link is "handled" when it is not an http(s) page: the app's own "intube" links become push routes, Android
+ * "intent:" links open the app they name (else their http(s) fallback page, else the store's page of their package),
+ * any other scheme goes to the app that takes it. Callers open http(s) pages in their web view themselves.
  */
 public final class ActivityUtils {
 
@@ -31,6 +34,11 @@
     private static final String ME_NORMAL = "com.vallaria.taptop.ui.activity.me.MeNormalActivity";
     /** MeNormalActivity.ME_MYBALANCE. */
     private static final int ME_MYBALANCE = 8;
+
+    /** The scheme of Android intent links, which pages write to open an app. */
+    private static final String INTENT_SCHEME = "intent";
+    /** The extra of an intent link that names the page to open when no app takes the link. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private ActivityUtils() {
     }
@@ -202,14 +210,16 @@
     // ------------------------------------------------------------ links
 
     /**
-     * True when the link was handled here: an "intube" link (type, sourceId, href) goes to its push route, any
-     * other non-http scheme to the app that takes it. False for http(s) pages, empty links and schemes no app takes.
+     * True when the link was handled here: an "intube" link (type, sourceId, href) goes to its push route, an
+     * "intent:" link to its app or its fallbacks, any other non-http scheme to the app that takes it. False for
+     * http(s) pages, empty links and schemes no app takes.
      */
     public static boolean handleUrlScheme(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) return false;
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) return false;
+        if (scheme == null || isWebScheme(scheme)) return false;
+        if (scheme.equalsIgnoreCase(INTENT_SCHEME)) return openIntentLink(context, url);
         if (url.startsWith("intube")) {
             if (!uri.isHierarchical()) return false;
             PushMsg msg = new PushMsg();
@@ -222,6 +232,39 @@
             return true;
         }
         return openExternal(context, url);
+    }
+
+    /**
+     * An "intent:" link opens the app it names when one takes it; else its http(s) fallback page in WebviewActivity,
+     * else the store's page of its package. False when the link does not parse or none of these opens.
+     */
+    private static boolean openIntentLink(Context context, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        // As a browser does: only activities that take links, and no component named by the link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (canHandleIntent(context, intent)) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // go on to the fallbacks
+            }
+        }
+        String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallback) && isWebScheme(Uri.parse(fallback).getScheme())) {
+            openLink(context, fallback);
+            return true;
+        }
+        String pkg = intent.getPackage();
+        return !TextUtils.isEmpty(pkg) && openMarket(context, pkg);
     }
 
     public static boolean handleUrl(Context context, String url) {
@@ -286,14 +329,18 @@
         openExternal(context, url);
     }
 
-    /** The store's page of the package: the market app, else the store's web page. */
-    public static void openMarket(Context context, String pkg) {
-        if (!openExternal(context, "market://details?id=" + pkg)) {
-            openExternal(context, "https://play.google.com/store/apps/details?id=" + pkg);
-        }
+    /** The store's page of the package: the market app, else the store's web page. False when neither opens. */
+    public static boolean openMarket(Context context, String pkg) {
+        return openExternal(context, "market://details?id=" + pkg)
+                || openExternal(context, "https://play.google.com/store/apps/details?id=" + pkg);
     }
 
     public static boolean canHandleIntent(Context context, Intent intent) {
         return context != null && intent.resolveActivity(context.getPackageManager()) != null;
     }
+
+    /** True for the http(s) schemes, whose pages callers show in their web view. */
+    private static boolean isWebScheme(String scheme) {
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
 }
